The server list in settings trusts its inputs too much. A list-change broadcast that repeats an already-listed server adds a second row, and once that happens a later removal only takes out one of the two. An extra that cannot be read as a list throws inside the receiver. The context menu checks the pressed position against the catalog's server count instead of the rows actually shown, and it assumes a gateway is set. Duplicate or unreadable announcements should change nothing, and long presses and taps on positions without a row should be ignored quietly.

The fragment's list is built in onResume from the catalog's servers for the gateway. After that, processListChanged patches it from broadcasts. Each added gid whose server exists in the catalog becomes a new ServerListItem, which is appended to m_serverAdapter and stored in m_serverListItems under currentServer.getGid(). Each removed gid that has an entry in the map has its row taken out of the adapter and its entry dropped from the map. The map exists so that removal can find the row. That works only if every row has exactly one entry in the map.

Nothing on the add path checks whether the server is already listed. Suppose the catalog holds servers A and B and onResume has just built rows A and B. If a broadcast announcing B arrives afterwards, for example one that was sent before the rebuild but delivered after it, the current code appends a third row for B. It then overwrites the map entry for B so that it points at the new row. The first B row no longer has a map entry. When B is later removed, only the third row is removed, and the first B row stays in the list until the next onPause clears everything. The fix is to skip an added server whose gid already has an entry in m_serverListItems. I test the same key that put uses, currentServer.getGid(), rather than the incoming gid, so the check and the insertion cannot disagree. The check also covers a gid that appears twice in one broadcast, because the map is updated after each add.

I skip rather than replace the existing row. Replacing would move the server to the end of the list, and it would gain little: onListItemClick, onContextItemSelected and onListItemEditClicked all look the server up in the catalog again by gid, so an older ServerListItem still leads to the current Server object. A null gid in the added list is also skipped before the catalog is asked about it, because getServer(null) is not a case worth depending on.

The receiver itself reads each extra with getParcelableArrayListExtra and calls size() on the result. hasExtra only says that the key exists. If the value stored under that key is not an ArrayList, the Bundle returns null, and the current code throws a NullPointerException inside onReceive. The comment already says that a missing extra stays null and that processListChanged reads null as nothing to do. I extend that rule so an unreadable extra also stays null: the log line and the copy happen only when the list is non-null. The comment then says this case is covered too.

The context menu has a separate problem. onCreateContextMenu and onContextItemSelected compare the pressed position with MainController.getSystemCatalog().getServersForGateway(m_gateway.getGid()).size(), and only then call m_serverAdapter.getItem(index). The list shows adapter rows, not catalog entries, and the two counts can differ. The catalog drops a server before the removal broadcast reaches the fragment, and a duplicated row like the one described above also skews the counts.

Take the duplicated case, where the adapter holds A and a stale B and the catalog holds only A. A long press at position 1 gives 1 >= 1, so no menu appears for a row the user can see. In the other direction, if the catalog count is larger than the adapter's row count and a position somehow falls past the last row, for instance from a header or footer that the base class may add to the list, getItem would probably throw an index exception, since the adapter is most likely array-backed. The check also dereferences m_gateway. registerForContextMenu runs in onActivityCreated before the null check on the gateway, so a long press on a fragment whose gateway is missing would throw a NullPointerException.

I put the bound in one place, a small private helper. It returns the adapter's row at a position, or null when the position is negative or not below m_serverAdapter.getCount(). getCount comes from the ListAdapter contract that setListAdapter already requires, so it adds no new dependency. Both context-menu methods and onListItemClick use this helper. With it, the context menu no longer depends on m_gateway at all, and the mismatch between catalog and list no longer decides whether a visible row gets a menu.

For the same stale-row example, the new code shows a menu titled B for the long press at position 1. If the user picks editServer, the catalog lookup for B returns null and onContextItemSelected returns false, as it already does for an unknown server. Nothing navigates. With the duplicate guard in place, that stale row should not arise in the first place.

Both context-menu methods also cast their menu info to AdapterView.AdapterContextMenuInfo without checking it. onContextItemSelected is delivered for context menus of other views in the same activity as well, so a menu item from somewhere else can reach it with other menu info or none. Today that is a ClassCastException, or a NullPointerException when the menu info is null. The javadoc already promises that anything this fragment does not handle returns false so that it can be handled elsewhere, so an instanceof check that returns false fits that promise. onCreateContextMenu gets the same check and returns without a menu. instanceof is false for null, so one test covers both the null case and the wrong-type case.

onListItemClick currently casts m_serverAdapter.getItem(position) to ServerListItem. It only uses getGid(), which BaseListItem already provides, so it can take the helper's result as a BaseListItem. A position with no row then falls into the existing null check, and the tap does nothing. That follows the method's rule that a tap on a server in any other state does nothing, and I add that case to its javadoc.

The comments change along with the code. The block in onCreateContextMenu that explains the catalog-count rule, with its two-servers example, becomes false, so I rewrite it around the adapter's rows. The javadocs of onContextItemSelected and processListChanged gain the new cases. I leave onListItemEditClicked alone: it receives the row object directly, and it already returns quietly on a null row, a null gid or a missing server.

Callers outside the class see no change. PreferenceBaseActivity still constructs the fragment with its no-argument constructor, and the settings tests still wait for it by class. Every path that opens a server still stores it with setSettingsServer first, and an ordinary broadcast with fresh gids adds and removes rows exactly as it does now.

A test should pin down several cases. First, an ItemsAdded broadcast carrying a gid that is already listed leaves the row count unchanged, and a following ItemsRemoved for that gid leaves no row for it. Second, a gid that appears twice in one added list yields a single row. Third, an intent whose ItemsAdded key holds a non-list value is ignored without an exception, while its ItemsRemoved list is still applied. Fourth, a long press at a position equal to the adapter count produces no menu, and a row whose server is gone from the catalog gets a menu whose edit entry returns false. Finally, onContextItemSelected returns false for a menu item whose menu info is null.

@@ -91,20 +91,25 @@
         m_serverListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each extra is copied into a new list. A missing extra stays null, which
-                // processListChanged reads as nothing to add or nothing to remove.
+                // Each extra is copied into a new list. A missing extra, or one whose value cannot
+                // be read as a list, stays null, which processListChanged reads as nothing to add
+                // or nothing to remove.
                 ArrayList<ServerGid> added = null;
                 if (intent.hasExtra("ItemsAdded")) {
                     ArrayList<ServerGid> extraAdded = intent.getParcelableArrayListExtra("ItemsAdded");
-                    Log.d(mk_tag, "Received info list changed. added=" + extraAdded.size());
-                    added = new ArrayList<ServerGid>(extraAdded);
+                    if (extraAdded != null) {
+                        Log.d(mk_tag, "Received info list changed. added=" + extraAdded.size());
+                        added = new ArrayList<ServerGid>(extraAdded);
+                    }
                 }
 
                 ArrayList<ServerGid> removed = null;
                 if (intent.hasExtra("ItemsRemoved")) {
                     ArrayList<ServerGid> extraRemoved = intent.getParcelableArrayListExtra("ItemsRemoved");
-                    Log.d(mk_tag, "Received info list changed. removed=" + extraRemoved.size());
-                    removed = new ArrayList<ServerGid>(extraRemoved);
+                    if (extraRemoved != null) {
+                        Log.d(mk_tag, "Received info list changed. removed=" + extraRemoved.size());
+                        removed = new ArrayList<ServerGid>(extraRemoved);
+                    }
                 }
 
                 processListChanged(added, removed);
@@ -241,15 +246,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The position is checked against the catalog's server count for this gateway, not the
-        // adapter's size. For example, with two servers in the catalog, a long press at position 2
-        // returns without a menu.
+        // Only long presses on list rows carry a position. The position is checked against the
+        // rows the adapter holds, not the catalog's server count, since the two can differ while a
+        // list-change broadcast is pending. For example, with two rows shown, a long press at
+        // position 2 or at a negative position returns without a menu.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
         int index = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-        if (index >= MainController.getSystemCatalog().getServersForGateway(m_gateway.getGid()).size()) {
-            return;
-        }
-
-        BaseListItem item = m_serverAdapter.getItem(index);
+        BaseListItem item = getServerItemAt(index);
         if (item != null) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.servers_context_menu, menu);
@@ -259,17 +265,18 @@
     }
 
     /**
-     * Only the editServer entry is handled, and it returns true. Anything else, or an unknown
-     * server, returns false so the selection can be handled elsewhere.
+     * Only the editServer entry is handled, and it returns true. Anything else, an unknown
+     * server, a menu that did not come from a list row, or a position with no row returns false
+     * so the selection can be handled elsewhere.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
         int index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-        if (index >= MainController.getSystemCatalog().getServersForGateway(m_gateway.getGid()).size()) {
-            return false;
-        }
-
-        BaseListItem serverItem = m_serverAdapter.getItem(index);
+        BaseListItem serverItem = getServerItemAt(index);
         if (serverItem != null) {
             Server server = MainController.getSystemCatalog().getServer((ServerGid) serverItem.getGid());
             if (server != null && item.getItemId() == R.id.editServer) {
@@ -283,7 +290,8 @@
 
     /**
      * Added gids with no server in the catalog are skipped, and removed gids without a row are
-     * ignored, so a stale or unknown gid changes nothing.
+     * ignored, so a stale or unknown gid changes nothing. Null added gids, and added servers that
+     * already have a row, are skipped too, so a repeated announcement never lists a server twice.
      */
     private void processListChanged(ArrayList<ServerGid> added, ArrayList<ServerGid> removed) {
 
@@ -292,8 +300,14 @@
         // adding new item
         if (added != null) {
             for (ServerGid currentServerGid : added) {
+                if (currentServerGid == null) {
+                    continue;
+                }
+
+                // A server that is already listed, for example because onResume rebuilt the list
+                // from the catalog after it arrived, keeps its existing row and map entry.
                 Server currentServer = MainController.getSystemCatalog().getServer(currentServerGid);
-                if (currentServer == null) {
+                if (currentServer == null || m_serverListItems.containsKey(currentServer.getGid())) {
                     continue;
                 }
 
@@ -319,11 +333,11 @@
     /**
      * A connected server becomes the settings server and opens its resources; a server with
      * invalid credentials opens the edit page. A tap on a server with any other status does
-     * nothing.
+     * nothing, and so does a tap at a position that falls outside the adapter's rows.
      */
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        ServerListItem item = (ServerListItem)m_serverAdapter.getItem(position);
+        BaseListItem item = getServerItemAt(position);
         if (item != null) {
             Server server = MainController.getSystemCatalog().getServer((ServerGid) item.getGid());
             if (server != null) {
@@ -380,4 +394,17 @@
     public void onButton1Click(View view) {
         navigateToFragment(ACCPreferenceFragmentType.Gateway);
     }
+
+    /**
+     * Returns the row at the given list position, or null when the position does not fall on a
+     * row of m_serverAdapter. Positions are checked against the rows actually shown, because the
+     * catalog and the list can briefly disagree while a list-change broadcast is pending.
+     */
+    private BaseListItem getServerItemAt(int position) {
+        if (m_serverAdapter == null || position < 0 || position >= m_serverAdapter.getCount()) {
+            return null;
+        }
+
+        return m_serverAdapter.getItem(position);
+    }
 }
